The boot test claims to run every block's light function, but it only calls it on each block's default state and throws the value away. A light lambda that reads a property could break, or return a nonsense level, only when that property holds a non-default value, and the test would still pass. When the call does throw, the failure does not say which block or state caused it. The test should try every state each mod block can take, fail if any light level falls outside 0 to 15, and name the block and state that failed.

Today the light check in bootRegistersEverythingAndEveryLightFunctionRuns walks the mod's block ids, looks each block up and calls getLightEmission on defaultBlockState(). The comment above the call says it plainly: the value is thrown away and the loop fails only if the call throws for some block. The file header describes this as running every block's light function. That is true for the default state and for nothing else.

The gap is in which states get exercised. The comment above the loop already says the light lambdas read properties from each block's state definition. A lambda like that usually branches on a property value. Say a block has a boolean property that is false by default and the lambda returns a level only when it is true. Then the default-state call takes only the false branch. A typo in the true branch, a property the lambda reads but the block never declares on that path, or a returned value like 16 or -1 all slip through. For a block with no properties, the only state is the default one, so nothing changes for it. For a block with one boolean property there are two states and today only one is tried. A block with, say, a boolean and a four-value direction has eight states, and today seven of them go untested.

Mojang's API already enumerates these: block.getStateDefinition().getPossibleStates() returns every combination of property values, and the default state is one of them. Looping over that list covers everything the game can ever place, with no need for the test to know which properties each block has. I prefer this to setting known properties by hand with setValue. That would tie the test to specific mod blocks and their property names, and it would quietly miss any property added later. The state count for twenty blocks stays small, so running them all costs nothing worth mentioning.

Since the value is now being computed for every state anyway, I will also check it. A light level outside 0 to 15 is not a valid block light. So each returned level must satisfy light >= 0 && light <= 15, and the assertion message carries the block id, the state and the level it returned. Under the new lines, a lambda returning 16 for a lit state fails with that id and state in the message instead of passing silently.

For the throwing case, a bare call surfaces only the exception's stack trace, and that does not tell which of the many states in the loop was being evaluated. I will wrap the call in a small private helper, lightOf, built on JUnit's assertDoesNotThrow(ThrowingSupplier, Supplier<String>). It returns the level when the call succeeds and otherwise fails with the block id and the state's string form. JUnit is already the test library here, so this needs only one more static import beside the existing assert imports. BlockState needs an import next to the existing Block import.

Other parts of the test need a little care too. The two-line comment saying the value is thrown away becomes false, so it goes, and the comment above the loop is reworded to say every state is tried. The file header's sentence about running every block's light function is extended to say it does so in every state and checks the range, so the description stays accurate. The registry counts, the block entity field check and the other two tests stay exactly as they are. The test method keeps its name, which still fits.

There are a few edge cases. A block whose state definition has no properties yields a one-element list that holds its default state, so such blocks are checked exactly as before plus the range check. The string concatenation in the messages uses ResourceLocation and BlockState toString, which both print readable forms. The message supplier passed to assertDoesNotThrow is lazy, so it builds no strings on success. No check is dropped or loosened. The old loop's only failure mode, a throw on the default state, is still caught because the default state is in the list.

What the test now pins down is this: for every ommoran_extraction block, every possible state has a light function that runs and returns a value in the valid range. A failure points straight at the offending block and state.

@@ -1,13 +1,15 @@
 /*
  * Boots the mod the way the game does and checks what that leaves behind. It counts the entries
  * each registry holds under the mod's namespace, checks that every block entity type field is
- * filled, and runs every block's light function. A second test checks that the JSON config is
+ * filled, and runs every block's light function in every state the block can take, checking that
+ * each one returns a level from 0 to 15. A second test checks that the JSON config is
  * written with defaults, read back and restored. A third checks which items the creative tab shows
  * with rpgMode off and on. The config lives in shared static state, so each test that changes it
  * puts the defaults back in a finally block.
  */
 package com.midadex.ommoran_extraction;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,12 +64,17 @@
         // Reads each public field as a static field; a null here means boot never assigned that
         // block entity type.
         for (Field f : ModBlockEntities.class.getFields()) assertNotNull(f.get(null), f.getName());
-        // The light lambdas read properties that each block's state definition must hold.
+        // The light lambdas read properties that each block's state definition must hold. Every
+        // state a block can take is tried, not just the default one, so a lambda that only breaks
+        // once a property changes value still fails here.
         for (ResourceLocation id : modIds(BuiltInRegistries.BLOCK)) {
             Block block = BuiltInRegistries.BLOCK.get(id);
-            // The light value is thrown away. The loop fails only if the call throws for some
-            // block.
-            block.defaultBlockState().getLightEmission();
+            List<BlockState> states = block.getStateDefinition().getPossibleStates();
+            for (BlockState state : states) {
+                int light = lightOf(id, state);
+                // Block light only runs from 0 to 15; anything else is a broken lambda.
+                assertTrue(light >= 0 && light <= 15, id + " " + state + " gives light " + light);
+            }
         }
     }
 
@@ -128,6 +136,14 @@
         }
     }
 
+    /**
+     * Runs one state's light function. If it throws, the failure names the block and the state,
+     * which a bare call inside the loop would leave to the stack trace.
+     */
+    private static int lightOf(ResourceLocation id, BlockState state) {
+        return assertDoesNotThrow(state::getLightEmission, () -> id + " throws in state " + state);
+    }
+
     private static Set<Item> items(CreativeModeTab tab) {
         return tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet());
     }
